A meal row is filled in one way when it is first made and in another when it is refreshed. A new row shows a missing servings count or missing serving descriptors as 0 and empty text, and a missing duration or recurrence rule as empty text. Refreshing the same meal throws on the missing servings values, with part of the row already overwritten, and stores null for the others. The date also comes from a different source after a refresh. A refreshed row should show exactly what a new row for that meal shows, date text included. Refusing a null descriptor stays limited to row creation.

The row has three ways of being filled: create, update() and update(Meal). Each fetches the data request, casts it to MealData, and then chooses between the request and the meal itself. That makes six separate lists of the same seven values, and the lists do not agree. The rules for missing values live only in the constructor, which only create reaches. The two update methods call the setters directly and bypass those rules completely.

The sharpest consequence is in the servings columns. The constructor sets the count and the descriptors together, and falls back to 0 and empty text if either is null. The updates call setNumberOfServings with whatever getServingsCount returns, and that setter's own comment says null is not accepted because the Integer is unboxed. They then call setServingDescriptors, which the constructor's comment says cannot strip null. So a meal that can be shown for the first time may be impossible to refresh.

Take a meal with no data request, a null servings count and serving descriptors of "small". Through create, the row shows 0 and empty text. Through update(Meal) today, the meal is attached and the descriptor is written, and then setNumberOfServings throws NullPointerException. The row is left with a new descriptor beside old nutrients, date and duration. With a single filling path, the refresh gives 0 and empty text, just as create does, and carries on to the remaining columns.

A second input shows the other half of the pair. With a count of 2 and null descriptors, create gives 0 and empty text. The present refresh writes 2 first and then fails on the null descriptors, so the table could even show a count that a new row would never show. After the change both routes give 0 and empty text. A complete meal with a count of 3 and descriptors of "small" gives 3 and "small" by either route, before and after.

Duration and recurrence rule fail more quietly. The constructor turns null into empty text, while the updates pass null straight on to the property. Nothing throws at that point, but the same meal yields an empty string from one route and null from the other. Anything that compares or sorts on those columns then has to handle both. A meal without a recurrence rule is probably ordinary, so this difference deserves to go along with the servings one.

The date is a difference of source, not of fallback. create formats the start through ProvisionIf.getDateTimeQualifier, using getStartTime on the meal or getInstant on the request. Both updates use getLocalStartTimestamp instead. If the two texts differ in form, one refreshed row stands out among its neighbours, and a column ordered by text mixes two forms. The existing comment on update() records the difference but gives no reason for it.

I have to choose one of the two, and I keep the form create uses. It is what every row shows when it first appears, so the refreshed row is the one that should conform. Going the other way would alter the text of every new row to suit the refreshed ones, which is a much wider visible change. The cost is that the refresh path now calls getDateTimeQualifier where it did not before. How that method treats a missing start time still has to be checked, though create already depends on the same answer for the same meal.

The smallest repair would be to copy the null checks into the four update branches and swap the date call there. I don't want that, because six lists kept in step by hand are the cause of this problem. Another option is for the updates to build a temporary row through create and copy its properties across. That would need a property-by-property copy, and it would also bring the null descriptor check into refreshes, which don't have it today.

Instead I split the work into two private steps. One method, fillColumnsFrom, decides where the values come from and holds the only two lists, one for the meal and one for the request. The other, setColumns, writes the seven values and applies the fallbacks. The servings pair gets its own small method, setServingColumns, beside the servings properties, because its rule joins two columns. A short helper, textOrEmpty, covers the three plain text fallbacks.

This split has a useful side effect. Every value is read from the meal or the request as an argument before setColumns writes anything, so a getter that throws no longer leaves the columns half refreshed. I would not call the refresh fully atomic, since copyFrom runs after the descriptor and servings have been written. The servings failure that exists today, however, no longer occurs at all.

The null descriptor needs some care. The constructor refuses it with NullPointerException, while the updates simply set it. I keep both behaviours: the constructor fills the row and then requires a non-null descriptor, and the shared methods make no such check. Checking after the fill is safe, because the object under construction is never handed out when the exception is thrown. Extending the refusal to refreshes would introduce a new failure in a change that is meant to remove one.

The private constructor now takes the meal, fills the columns and attaches the meal, so it no longer starts from null and waits for create to set it. create becomes a single return. update() passes getMeal() to update(Meal), which already ignores null and sets the meal field to the object it already holds, so the no-argument form still does nothing on a row without a meal. update(Meal) keeps attaching the meal before it touches any column. The cast to MealData still throws ClassCastException for a request of another type.

The public surface does not move. ControllerMeals hands MealLine.class to an Artifact together with its table view, so the row is probably made and refreshed through create and the update methods, and those signatures stay as they are. Several comments do have to follow the code: the one on update() that describes the separate date source would become false, and the one on the cast belongs where the cast now happens. The file header should also state that creation and refresh fill the columns alike.

Tests should compare the two routes directly. For a meal with null servings, null duration and null recurrence rule, a row from create and a row refreshed with update(Meal) should agree in every column, with 0 and empty text where values are missing. The same comparison should run with a MealData request attached, and with a count of 2 beside null descriptors. One case should check that the date text is unchanged when update() follows create on an unaltered meal. Another should pin that create refuses a null descriptor while a refresh accepts it.

@@ -4,7 +4,8 @@
  * methods take their values from that request; otherwise they use the meal's own fields. The
  * nutrient setters override NutritionConsumer and store formatted text instead of numbers. The
  * meal is kept as the managed object, and update() with no argument re-reads the meal already
- * held.
+ * held. Creation and refresh fill the columns in the same way, with the same date text and the
+ * same fallbacks for missing values.
  */
 package org.prisavel.cuttingboard.contexts.view;
 
@@ -44,17 +45,100 @@
      */
     private Meal meal = null;
 
+    /**
+     * A new row is filled just as a refresh fills it. Only here is a null descriptor refused, with
+     * NullPointerException.
+     */
+    private MealLine(Meal m) {
+        fillColumnsFrom(m);
+        Objects.requireNonNull(getDescriptor());
+        setMeal(m);
+    }
+
+    /**
+     * Chooses the source of every column: the data request when the meal has one, otherwise the
+     * meal itself. The data request is cast to MealData, so a request of another type throws
+     * ClassCastException. In both branches the start time is formatted through
+     * ProvisionIf.getDateTimeQualifier.
+     */
+    private void fillColumnsFrom(Meal m) {
+        MealData dr = (MealData) m.getDataRequest();
+        if (dr == null) {
+            setColumns(m.getDescriptor(), m.getServingsCount(), m.getServingUserDescriptors(), m.getNutritionSummary(), ProvisionIf.getDateTimeQualifier(m.getStartTime()), m.getReadableDuration(), m.getReadableRecurrenceRule());
+        } else {
+            setColumns(dr.getDescriptor(), dr.getServingsCount(), dr.getServingUserDescriptors(), dr.getNutritionSummaryData(), ProvisionIf.getDateTimeQualifier(dr.getInstant()), dr.getReadableDuration(), dr.getReadableRecurrenceRule());
+        }
+    }
+
     // Missing servings, date, duration and recurrence values fall back to 0 or empty text
-    private MealLine(String descriptor, Integer numServings, String servingDescriptors, NutritionConsumer nutritionSummary, String date, String duration, String recurrenceRule) {
-
-        // A null descriptor throws NullPointerException before any property is set.
-        Objects.requireNonNull(descriptor);
-
+    private void setColumns(String descriptor, Integer numServings, String servingDescriptors, NutritionConsumer nutritionSummary, String date, String duration, String recurrenceRule) {
         setDescriptor(descriptor);
-
-        // Servings and their descriptors fall back together, e.g. numServings 2 with
-        // servingDescriptors null still gives 0 and "", since setServingDescriptors cannot strip
-        // null.
+        setServingColumns(numServings, servingDescriptors);
+        copyFrom(nutritionSummary);
+        setDate(textOrEmpty(date));
+        setDuration(textOrEmpty(duration));
+        setRecurrenceRule(textOrEmpty(recurrenceRule));
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // descriptor
+    @Override
+    public String getDescriptor() {
+        return descriptor_c.get();
+    }
+
+    @Override
+    public Boolean setDescriptor(String descriptor) {
+        descriptor_c.set(descriptor);
+        return Boolean.TRUE;
+    }
+
+    public StringProperty descriptorProperty() {
+        return descriptor_c;
+    }
+
+    // numberOfServings
+    public Integer getNumberOfServings() {
+        return numberOfServings_c.get();
+    }
+
+    /**
+     * The Integer is unboxed into the IntegerProperty, so null is not accepted; setServingColumns
+     * handles a missing count.
+     */
+    public void setNumberOfServings(Integer id) {
+        numberOfServings_c.set(id);
+    }
+
+    public IntegerProperty numberOfServingsProperty() {
+        return numberOfServings_c;
+    }
+
+    // servingDescriptors
+    public String getServingDescriptors() {
+        return servingDescriptors_c.get();
+    }
+
+    /**
+     * Leading and trailing whitespace is removed, e.g. " small " is stored as "small"; a null
+     * argument throws.
+     */
+    public void setServingDescriptors(String names) {
+        servingDescriptors_c.set(names.strip());
+    }
+
+    public StringProperty servingDescriptorsProperty() {
+        return servingDescriptors_c;
+    }
+
+    /**
+     * Servings and their descriptors fall back together, e.g. numServings 2 with
+     * servingDescriptors null gives 0 and "", since setServingDescriptors cannot strip null.
+     */
+    private void setServingColumns(Integer numServings, String servingDescriptors) {
         if (numServings != null && servingDescriptors != null) {
             setNumberOfServings(numServings);
             setServingDescriptors(servingDescriptors);
@@ -62,64 +146,6 @@
             setNumberOfServings(0);
             setServingDescriptors("");
         }
-
-        copyFrom(nutritionSummary);
-
-        setDate(date == null ? "" : date);
-        setDuration(duration == null ? "" : duration);
-        setRecurrenceRule(recurrenceRule == null ? "" : recurrenceRule);
-
-        // The row starts with no meal; create attaches one right after construction.
-        setMeal(null);
-    }
-
-    // descriptor
-    @Override
-    public String getDescriptor() {
-        return descriptor_c.get();
-    }
-
-    @Override
-    public Boolean setDescriptor(String descriptor) {
-        descriptor_c.set(descriptor);
-        return Boolean.TRUE;
-    }
-
-    public StringProperty descriptorProperty() {
-        return descriptor_c;
-    }
-
-    // numberOfServings
-    public Integer getNumberOfServings() {
-        return numberOfServings_c.get();
-    }
-
-    /**
-     * The Integer is unboxed into the IntegerProperty, so null is not accepted.
-     */
-    public void setNumberOfServings(Integer id) {
-        numberOfServings_c.set(id);
-    }
-
-    public IntegerProperty numberOfServingsProperty() {
-        return numberOfServings_c;
-    }
-
-    // servingDescriptors
-    public String getServingDescriptors() {
-        return servingDescriptors_c.get();
-    }
-
-    /**
-     * Leading and trailing whitespace is removed, e.g. " small " is stored as "small"; a null
-     * argument throws.
-     */
-    public void setServingDescriptors(String names) {
-        servingDescriptors_c.set(names.strip());
-    }
-
-    public StringProperty servingDescriptorsProperty() {
-        return servingDescriptors_c;
     }
 
     // calories
@@ -271,50 +297,18 @@
     }
 
     /**
-     * The data request is cast to MealData, so a request of another type throws
-     * ClassCastException. In both branches the start time is formatted through
-     * ProvisionIf.getDateTimeQualifier.
+     * Returns a filled row that holds the given meal; a null descriptor throws
+     * NullPointerException.
      */
     public static MealLine create(Meal m) {
-        MealLine ml = null;
-        MealData dr = (MealData) m.getDataRequest();
-        if (dr == null) {
-            ml = new MealLine(m.getDescriptor(), m.getServingsCount(), m.getServingUserDescriptors(), m.getNutritionSummary(), ProvisionIf.getDateTimeQualifier(m.getStartTime()), m.getReadableDuration(), m.getReadableRecurrenceRule());
-        } else {
-            ml = new MealLine(dr.getDescriptor(), dr.getServingsCount(), dr.getServingUserDescriptors(), dr.getNutritionSummaryData(), ProvisionIf.getDateTimeQualifier(dr.getInstant()), dr.getReadableDuration(), dr.getReadableRecurrenceRule());
-        }
-        ml.setMeal(m);
-        return ml;
-    }
-
-    /**
-     * Re-reads from the same sources as create, but takes the date from getLocalStartTimestamp
-     * instead of getDateTimeQualifier.
+        return new MealLine(m);
+    }
+
+    /**
+     * Re-reads the meal already held, from the same sources and with the same fallbacks as create.
      */
     public void update() {
-        Meal m = getMeal();
-        if (m != null) {
-            // The meal field and m are the same object here, read after the null check.
-            MealData dr = (MealData) meal.getDataRequest();
-            if (dr == null) {
-                this.setDescriptor(m.getDescriptor());
-                this.setNumberOfServings(m.getServingsCount());
-                this.setServingDescriptors(m.getServingUserDescriptors());
-                this.copyFrom(m.getNutritionSummary());
-                setDate(m.getLocalStartTimestamp());
-                setDuration(m.getReadableDuration());
-                setRecurrenceRule(m.getReadableRecurrenceRule());
-            } else {
-                this.setDescriptor(dr.getDescriptor());
-                this.setNumberOfServings(dr.getServingsCount());
-                this.setServingDescriptors(dr.getServingUserDescriptors());
-                this.copyFrom(dr.getNutritionSummaryData());
-                setDate(dr.getLocalStartTimestamp());
-                setDuration(dr.getReadableDuration());
-                setRecurrenceRule(dr.getReadableRecurrenceRule());
-            }
-
-        }
+        update(getMeal());
     }
 
     /**
@@ -325,26 +319,8 @@
     public void update(Meal m) {
         if (m != null) {
             setMeal(m);
-            MealData dr = (MealData) m.getDataRequest();
-            if (dr == null) {
-                this.setDescriptor(m.getDescriptor());
-                this.setNumberOfServings(m.getServingsCount());
-                this.setServingDescriptors(m.getServingUserDescriptors());
-                this.copyFrom(m.getNutritionSummary());
-                setDate(m.getLocalStartTimestamp());
-                setDuration(m.getReadableDuration());
-                setRecurrenceRule(m.getReadableRecurrenceRule());
-            } else {
-                this.setDescriptor(dr.getDescriptor());
-                this.setNumberOfServings(dr.getServingsCount());
-                this.setServingDescriptors(dr.getServingUserDescriptors());
-                this.copyFrom(dr.getNutritionSummaryData());
-                setDate(dr.getLocalStartTimestamp());
-                setDuration(dr.getReadableDuration());
-                setRecurrenceRule(dr.getReadableRecurrenceRule());
-            }
+            fillColumnsFrom(m);
         }
     }
 
-
 }
